Inviting a friend picked from the phone book often fails for no good reason. Contacts usually store numbers with spaces, dashes, brackets or a "+86"/"0086" prefix, and those numbers go into the invite unchanged. The mobile-number check then probably rejects them with "您填写的手机号码有误". One number saved twice in different formats also triggers the "choose a number" dialog for what is really a single choice. Numbers taken from a contact should be reduced to plain mainland digits and listed once each. Foreign numbers must still be refused. Typed input should behave as it does today.

When a contact is picked, `getContactPhone` walks the Phone data rows for that contact id and adds each `Phone.NUMBER` string to `pNums` exactly as the provider returns it. `onActivityResult` then either fills the box with the single entry or opens `PhonePickerDialog` over the whole list. Either way the chosen string goes straight into `mSelectedPhone`. `sendInvite` checks that value with `RegUtils.isCellphone` and posts it as `mdn`.

The address book rarely holds bare digits. Phones format numbers as they are typed or synced, so strings like "138-0013-8000", "138 0013 8000" or "+86 138 0013 8000" are normal. `isCellphone` is probably a strict digits-only pattern, and these strings then fail. The user picks a perfectly good mobile contact and gets "您填写的手机号码有误". There is a second, smaller problem. A contact that holds "13800138000" and "+86 13800138000" has two list entries, so the user is asked to choose between what is really the same number.

The cause is in how the numbers are collected, so I fix it there. Each number from the cursor passes through a new private helper before it is stored. The helper keeps only the digit characters and then drops a mainland country prefix. A "0086" prefix is dropped only when the digit string is 15 long, and a bare "86" only when it is 13 long, which is 11 digits plus the prefix. The length checks keep the helper from cutting into a number that merely happens to start with those digits. Numbers that come out empty are skipped, and so are numbers equal to one already in the list. The list keeps cursor order, so the first spelling of a repeated number is the one shown.

Normalizing at collection time is better than normalizing inside `sendInvite`. The picker dialog and the "name(number)" text in the box then show the same digits that will be sent. The duplicate collapse also only works if it happens before the size checks in `onActivityResult` decide between filling the box and opening the dialog. I leave the text watcher alone. Typed input keeps going into `mSelectedPhone` exactly as typed, so a user who types letters still gets the "有误" toast and never the "请填写" one. If the helper ran on typed text too, letters would shrink to an empty string, and that would quietly change which message appears.

I need to be careful with foreign numbers. Stripping every non-digit turns "+1 415 555 0123" into "14155550123". That is 11 digits starting with 1 and could well slip past `isCellphone` today. So when the trimmed raw number starts with '+' and no mainland prefix was dropped, the helper keeps the '+' in front. The result still fails the mobile check, as it does now, and no foreign number gets sent as a mainland one. The same holds for a "00" international prefix other than "0086": it stays on the digit string, and the number remains too long to pass.

Here are two examples. Take a contact "Li" with the single number "138-0013-8000". Today the box shows "Li(138-0013-8000)", `mSelectedPhone` is "138-0013-8000", and sending probably fails the mobile check. With the helper the box shows "Li(13800138000)", `mSelectedPhone` is "13800138000", and the check passes. Now take a contact with "13800138000" and "+86 138 0013 8000". Today `pNums` has two entries and `PhonePickerDialog` opens. With the helper both become "13800138000", `pNums` has one entry, and the box fills at once.

Skipping empty results also handles null. A `Phone.NUMBER` that is null used to go into the list and was then guarded by `phoneNumber != null` in the single-number branch. The helper returns null for null input, and the collecting loop skips it. So a contact whose only number row is null or has no digits now reaches the `pNums.size() <= 0` branch and gets "没有找到合适的电话号码！". Before, a null row would silently do nothing, and a row with no digits would fill the box with its raw text. That is the better message, and I update the comment in `onActivityResult` to say the list is already cleaned. I also note the behaviour in the javadoc of `getContactPhone` and in the header comment, so the next reader knows the box shows digits only.

Nothing on the wire changes. `mdn` is still a plain phone-number string, and for numbers already stored as bare digits without a mainland prefix the value sent is the same as before. `mSelectedPhone`, the flag handling and the handler are untouched. The flag is still set before `setText`, and the selected number is still assigned after it.

Tests should pin down several cases: a contact with a dashed number fills the box with bare digits, and the `mdn` that would be sent is those digits; "+86" and "0086" forms collapse to 11 digits; two spellings of one number skip the picker; and a "+1" number stays unsendable. The existing tests pick contacts through a helper and build the activity with Robolectric. Their contacts are probably stored as plain digits, so they should see no difference, but I still have to check what numbers they insert.

@@ -1,6 +1,8 @@
 /*
  * Sends an SMS invite code to one friend's mobile number. The number can be typed in, or taken
- * from a contact picked in the phone book, choosing among several numbers if needed.
+ * from a contact picked in the phone book, choosing among several numbers if needed. Numbers from
+ * the phone book are reduced to bare digits, without a mainland country prefix, and repeats of the
+ * same number are listed once. Typed numbers are kept as typed.
  * mSelectedPhone holds the real number to send. A one-shot flag stops the text watcher from
  * replacing it when the box shows "name(number)". Sending checks the number, posts it with the
  * current user's id on a worker thread, and handles the reply in handler. A success closes the
@@ -146,9 +148,10 @@
 				} else {
 					for (String key : phone.keySet()) {
 						List<String> pNums = phone.get(key);
-						// No numbers gives an error toast. One number fills the box at once. More
-						// than one opens PhonePickerDialog, and the box is filled only when a
-						// number is chosen.
+						// The list is already reduced to distinct bare-digit numbers. No numbers
+						// gives an error toast. One number fills the box at once. More than one
+						// opens PhonePickerDialog, and the box is filled only when a number is
+						// chosen.
 						if (pNums.size() <= 0) {
 							DialogFactory.showToast(this, "没有找到合适的电话号码！", Toast.LENGTH_LONG).show();
 						} else if (pNums.size() <= 1) {
@@ -192,7 +195,8 @@
 
 	/**
 	 * Reads HAS_PHONE_NUMBER and DISPLAY_NAME from the cursor's current row, so the caller must
-	 * have moved it to the first row already.
+	 * have moved it to the first row already. The numbers in the list are normalized with
+	 * normalizePhone, and empty or repeated ones are left out.
 	 */
 	private Map<String, List<String>> getContactPhone(Cursor cursor) {
 		int phoneNum = cursor.getInt(cursor.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER));
@@ -211,10 +215,15 @@
 			ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=" + id,  
 			null,  
 			null);  
-			// Collects every Phone.NUMBER row for this contact id, in cursor order.
+			// Collects every Phone.NUMBER row for this contact id, in cursor order. Each number is
+			// normalized first. Numbers that come out empty, or equal to one already collected,
+			// are skipped, so the same number stored in two formats is offered once.
 			if(cur2.moveToFirst()) {   
 				while(!cur2.isAfterLast()) { 
-					pNums.add(cur2.getString(cur2.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)));
+					String num = normalizePhone(cur2.getString(cur2.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)));
+					if (num != null && num.length() > 0 && !pNums.contains(num)) {
+						pNums.add(num);
+					}
 					cur2.moveToNext();
 				}   
 			}  
@@ -228,6 +237,36 @@
 		// was found.
 		phoneMap.put(userName, pNums);
 		return phoneMap;
+	}
+	
+	/**
+	 * Turns a number as stored in the phone book, such as "+86 138-0013-8000", into bare digits
+	 * that RegUtils.isCellphone can check. A "0086" or "86" prefix is dropped only when what is
+	 * left has 11 digits. Other numbers written with a leading '+' keep the '+', so they still
+	 * fail the cellphone check. Returns null for null input.
+	 */
+	private String normalizePhone(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		String num = digits.toString();
+		if (num.startsWith("0086") && num.length() == 15) {
+			return num.substring(4);
+		}
+		if (num.startsWith("86") && num.length() == 13) {
+			return num.substring(2);
+		}
+		if (raw.trim().startsWith("+") && num.length() > 0) {
+			return "+" + num;
+		}
+		return num;
 	}
 	
 	/**
